When the statistics are loaded with the settings, whatever the stream holds is taken as is. A per-seat array can come back null (a stored length of -1) or with the wrong number of entries, and a count can come back negative. Nothing reports this. The first sign is a crash or a skipped row later, when the stats screen builds its rows, with no hint of which record or field was bad. Loading should leave a clear warning naming the record (single-player, friendly or rated) and the field that is off. Loading itself must not change, and a sound record should stay silent.

readFrom fills every field straight from the stream. The four counters are read with readInt. The seven per-seat arrays and the four placeCounts rows go through GameSettings.readIntArray, and by the comment there a stored length of -1 reads back as null. No check follows. The object then sits in MainActivity until StatsFragment or StatsClearDialog calls getRows. That is where a bad value first matters. seatRow indexes values[seat] for every seat shown, and the place loop indexes placeCounts[seat][place] for places 0 to 3.

Take a friendly record whose moonShots comes back null. Today readFrom returns normally. Much later, getRows reaches seatRow(labels[13], 1, moonShots, 1) and throws a NullPointerException. Nothing connects that crash to the load, to moonShots, or to the friendly record rather than the rated one. A second case: a single-player record whose placeCounts[2] comes back with three entries. Today the place loop fails with an ArrayIndexOutOfBounds at placeCounts[2][3]. A negative gamesFinished fails silently instead. The gamesFinished > 0 guard drops the average, best and worst rows, and the user just sees fewer rows.

I want the load to say what it found. After the placeCounts loop, readFrom will call one private method that inspects the record it has just read. That method warns through android.util.Log when any of the four counters is negative. It also warns for every per-seat array and placeCounts row that is null or whose length is not 4. Four is what clear builds and what writeTo's loop over four seats assumes. Under the new lines, the first example logs "friendly record read moonShots as null". The second logs "single-player record read placeCounts[2] with 3 entries, not 4". After either warning, readFrom returns exactly as it does today.

That last point is deliberate. The alternative the code suggests is to repair bad arrays in place, for instance by falling back to fresh zeroed ones as clear does. That would change what a loaded record holds and what the stats screen shows, and could quietly drop a user's numbers. It belongs in its own change, if anyone wants it. This task is diagnosis only, so the fields keep whatever readFrom put in them. The stored format does not change either. writeTo stays exactly as it is, and readFrom reads the same values in the same order, so saved settings and GameSettings' load and save are untouched.

The warning needs to name the record. Today a GameStats knows only its singlePlayer flag, which cannot tell the friendly record from the rated one. The constructor is private and only init calls it, so I can pass a short kind name there ("single-player", "friendly", "rated") and keep it in a final field used only for log text. No caller can see this. init keeps its signature, getCurrent still picks by mode, and the public fields keep their names and types. Logging goes under a fixed tag. android.util.Log comes from the Android platform the file already draws Resources from, so the only new import is that one.

I am leaving out one check that looks tempting: more games finished than started. clear(null) sets gamesStarted to 0 even while an online game runs, because StatsClearDialog passes null for every mode but 0. When that game finishes, gamesFinished becomes 1 against a gamesStarted of 0. That record is legitimate, and a warning on every later load would be noise.

Edge cases follow from the checks. A record that was never saved is not read at all, so nothing is logged for it. A sound record passes every check and makes no Log call. That keeps normal loads quiet, and probably keeps plain JVM tests that only build and count into records away from the Android log. An online record that holds fewer than four entries is still flagged, even though getRows shows only seat 0. clear always builds four, so a shorter array means the stream is not what writeTo produced.

A test should feed readFrom a stream written by writeTo with one array's length replaced by -1, and assert a single warning naming that field and the record's kind. A second stream should carry a placeCounts row of length 3. A third, written unchanged by writeTo, should produce no warning at all. In every case the test should also assert that the fields hold exactly what was read, so the check cannot drift into repairing data.

@@ -8,6 +8,7 @@
 package app.game;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.cyvanor.hearts.MainActivity;
 import com.cyvanor.hearts.R;
@@ -39,22 +40,27 @@
   public int[] worstScores;
   public int[][] placeCounts;
 
+  private static final String TAG = "GameStats";
+
   private final MainActivity activity;
   /** Single-player seats have fixed names; online only the own seat is shown. */
   private final boolean singlePlayer;
-
-  private GameStats(MainActivity activity, boolean singlePlayer) {
+  /** Which record this is (single-player, friendly or rated), for log messages only. */
+  private final String kind;
+
+  private GameStats(MainActivity activity, boolean singlePlayer, String kind) {
     this.activity = activity;
     this.singlePlayer = singlePlayer;
+    this.kind = kind;
     // Starts empty, so a record without saved data has zeroed arrays; readFrom relies on
     // placeCounts already having its four rows.
     clear(null);
   }
 
   public static void init(MainActivity a) {
-    a.singlePlayerStats = new GameStats(a, true);
-    a.friendlyStats = new GameStats(a, false);
-    a.ratedStats = new GameStats(a, false);
+    a.singlePlayerStats = new GameStats(a, true, "single-player");
+    a.friendlyStats = new GameStats(a, false, "friendly");
+    a.ratedStats = new GameStats(a, false, "rated");
   }
 
   public static GameStats getCurrent(MainActivity a) {
@@ -122,6 +128,7 @@
       // seats.
       placeCounts[seat] = GameSettings.readIntArray(in);
     }
+    logLoadProblems();
   }
 
   public void writeTo(DataOutputStream out) throws IOException {
@@ -142,6 +149,37 @@
   }
 
   /**
+   * Logs a warning for each part of a just-read record that looks wrong: a negative count, or a
+   * per-seat array that read back as null or not sized for 4 seats. Nothing is changed; a sound
+   * record logs nothing.
+   */
+  private void logLoadProblems() {
+    if (gamesStarted < 0 || gamesFinished < 0 || roundsPlayed < 0 || roundsWithUndo < 0) {
+      Log.w(TAG, kind + " record has a negative count: started " + gamesStarted + ", finished "
+              + gamesFinished + ", rounds " + roundsPlayed + ", with undo " + roundsWithUndo);
+    }
+    checkSeatArray("moonShots", moonShots);
+    checkSeatArray("queensTaken", queensTaken);
+    checkSeatArray("jacksTaken", jacksTaken);
+    checkSeatArray("roundPointsTotal", roundPointsTotal);
+    checkSeatArray("totalScores", totalScores);
+    checkSeatArray("bestScores", bestScores);
+    checkSeatArray("worstScores", worstScores);
+    for (int seat = 0; seat < 4; seat++) {
+      checkSeatArray("placeCounts[" + seat + "]", placeCounts[seat]);
+    }
+  }
+
+  /** Warns when a read array is null or does not hold one entry per seat. */
+  private void checkSeatArray(String name, int[] values) {
+    if (values == null) {
+      Log.w(TAG, kind + " record read " + name + " as null");
+    } else if (values.length != 4) {
+      Log.w(TAG, kind + " record read " + name + " with " + values.length + " entries, not 4");
+    }
+  }
+
+  /**
    * The rows of StatsView: a title row (one cell), a header row (empty label, seat names) and
    * rows of a label and one value per seat shown.
    */
